Failed downloads disappear from the downloads list as soon as one of them comes on screen. Every status-3 entry is deleted from the shared list and a "Failed" toast appears for each. The user gets a burst of toasts and no record of which files failed. Screens that want to show failures need a way to keep them in the list, marked clearly as failed, toasting once per entry and not opening the player when tapped. The current removal behaviour must stay the default, so existing screens behave exactly as they do now.

Today getView treats status 3 as a signal to clean up. When the row being bound has `downloadEntry.status == 3`, it walks `this.items` from index 0 and removes every entry whose status is 3. It steps the index back after each removal so the entry that shifts into the slot is checked too. It shows a "Failed" toast per removal and then calls notifyDataSetChanged so the list view learns that the list is shorter. The list is the caller's own list, stored without copying, so the purge also changes the activity's data.

That is the whole treatment of failure, and it leaves no room for a screen that wants to show failures. Take the statuses [1,3,3,2] from the existing comment. Binding position 1 removes both 3s, leaves [1,2] and fires two toasts. After that the user cannot tell which two files failed, and nothing on screen says they ever existed. The cause is that failure handling is welded into binding, with no switch to turn it off.

I want an option on the adapter that keeps failed entries. The default must stay exactly as it is. The activity builds the adapter with the three-argument constructor and at times swaps the list by assigning `adapter.items` directly, so the three-argument constructor keeps its signature and delegates to a new four-argument one with the option off. A getter and a setter let a screen flip the option after construction without building a new adapter. The activity keeps working unchanged and gets today's purge.

When the option is on, a status-3 row stays in the list. Its status text is set to "Failed" and coloured red. Its progress bar is hidden, because a failed download has no meaningful progress. Its container gets no click listener, since opening the player on a file that never finished makes no sense. I use `Color.RED` from the platform instead of adding a colour resource, because the file only reads colours through R and I don't want to rely on one that does not exist. That needs an import of `android.graphics.Color`.

Recycling matters here, and the existing code is already careful about it. On every bind it resets the name, status and size colours to `R.color.item_text` before looking at the status, so a row that was red for a kept failure goes back to normal when it shows a healthy entry. Progress visibility is set in both branches, and I extend the GONE branch from `status == 2` to `status == 2 || keptFailure`, so the else branch still restores VISIBLE. For the click listener I give both cases their own branch: null for a kept failure, a fresh OpenPlayerClickListener otherwise. A recycled row then never keeps a listener for an entry it no longer shows.

Toasts need their own rule. getView runs again on every scroll and every notifyDataSetChanged, so a kept failed row that toasted on each bind would repeat endlessly. I keep a set of ids that have already toasted, and toast only when `add` reports a new id. Ids rather than entry objects are the right key, because the activity replaces `adapter.items` with fresh lists and the objects are probably rebuilt while the ids persist. `getItemId` already returns `this.items.get(position).id`, so ids are the adapter's own notion of identity. I cast to long before boxing so the set works whether the field is an int or a long.

There is one edge on that set. If a failed download is retried and fails again, its id is already in the set and no second toast would appear. So when a row binds with any status other than 3, I remove its id from the set. This only happens when that row is actually bound, which is when the user could see it, and that is good enough for a toast.

The purge loop moves into a private method. The default path in getView calls it, and so does the setter when the option is switched off. Turning the option off then removes the kept failures at once, with the same toasts as today, instead of waiting until some failed row happens to be bound. The loop keeps its step-back and the comment with the [1,3,3,2] example. getView still calls notifyDataSetChanged right after the purge, with its comment about rows past the end, and the setter calls it after clearing the set.

I choose between the three paths once, near the top of getView: a boolean `keptFailure` is true only for status 3 with the option on. The old `status == 3` block becomes a chain. A kept failure gets the failed styling and maybe a toast. A plain status 3 purges and notifies, exactly as before. Anything else clears its id from the toast set. The "Running" override for status 1 comes before this and is untouched.

Here is the example under the new lines. With the option off, [1,3,3,2] at position 1 still yields [1,2] and two toasts. The row is styled like any row whose entry has status 3 today: visible progress bar and a player click listener. With the option on, the list stays [1,3,3,2]. Position 1 shows "Failed" in red, with no progress bar, no click action, and one toast. Position 2 gets the same with its own toast. Scrolling back to position 1 shows no further toast, and the list never changes length from inside getView.

The class header comment currently says binding a status-3 entry always removes them all. That becomes false, so I rewrite it to describe the default and the kept mode. The comment on the click listener gains a sentence about kept failures having none, and the visibility comment mentions kept failed entries as a source of GONE.

A test should check several things. With the three-argument constructor, binding the [1,3,3,2] list at position 1 leaves two entries and shows two toasts, as before. With the option on, the list keeps four entries, the status text is "Failed", the progress bar is GONE and a second bind of the same position shows no new toast. An entry that goes from 3 to 1 and back to 3 toasts twice. Switching the option off on a list with kept failures empties them out immediately.

@@ -2,12 +2,15 @@
  * ListView adapter that shows DownloadEntry rows from the list it was given, which it stores
  * without copying. getView reuses rows through a ViewHolder kept in the view's tag, and binds the
  * entry's name, status text, progress and size. It also attaches an OpenPlayerClickListener for
- * that entry. Binding an entry with status 3 removes every status-3 entry from the shared list and
- * shows a "Failed" toast for each one.
+ * that entry. By default, binding an entry with status 3 removes every status-3 entry from the
+ * shared list and shows a "Failed" toast for each one. When failed entries are kept, status-3 rows
+ * stay in the list and are shown as "Failed" in red, without a progress bar or click action. Each
+ * entry id then toasts only once.
  */
 package app.downloads;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +22,18 @@
 
 import com.rgp.boostplayer.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FileListAdapter extends BaseAdapter {
     public Context context;
     public ItemActionListener listener;
     public List<DownloadEntry> items;
+    // When true, status-3 entries stay in the list as failed rows instead of being removed on bind.
+    private boolean keepFailedEntries;
+    // Ids of kept failed entries that have already shown their toast, so rebinding stays quiet.
+    private final Set<Long> announcedFailures = new HashSet<Long>();
 
     /**
      * Has no methods; OpenPlayerClickListener casts it to FileListItemListener to reach the
@@ -54,9 +63,50 @@
     }
 
     public FileListAdapter(Context context, List<DownloadEntry> list, ItemActionListener itemActionListener) {
+        this(context, list, itemActionListener, false);
+    }
+
+    public FileListAdapter(Context context, List<DownloadEntry> list, ItemActionListener itemActionListener,
+            boolean keepFailedEntries) {
         this.context = context;
         this.listener = itemActionListener;
         this.items = list;
+        this.keepFailedEntries = keepFailedEntries;
+    }
+
+    public final boolean isKeepingFailedEntries() {
+        return this.keepFailedEntries;
+    }
+
+    /**
+     * Switching this off removes the kept failed entries at once, with a toast for each, as a bind
+     * of a failed row would.
+     */
+    public final void setKeepFailedEntries(boolean keepFailedEntries) {
+        if (this.keepFailedEntries == keepFailedEntries) {
+            return;
+        }
+        this.keepFailedEntries = keepFailedEntries;
+        if (!keepFailedEntries) {
+            removeFailedEntries();
+        }
+        this.announcedFailures.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every status-3 entry from the shared list and shows a "Failed" toast for each one.
+     */
+    private void removeFailedEntries() {
+        // Example: with statuses [1,3,3,2], index 1 is removed and stepped back. The 3 that shifts
+        // into index 1 is then removed too, leaving [1,2] and showing two toasts.
+        for (int index = 0; index < this.items.size(); index++) {
+            if (this.items.get(index).status == 3) {
+                // Stepping back checks the entry that moved into this index.
+                this.items.remove(index--);
+                Toast.makeText(this.context, "Failed", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -86,6 +136,8 @@
         // A recycled row is bound again, so it shows this position's entry.
         ViewHolder viewHolder = (ViewHolder) view.getTag();
         DownloadEntry downloadEntry = this.items.get(position);
+        // Only kept failures are drawn as failed rows; otherwise status 3 still purges the list below.
+        boolean keptFailure = downloadEntry.status == 3 && this.keepFailedEntries;
         viewHolder.nameView.setText(downloadEntry.name);
         viewHolder.statusView.setText(DownloadStatus.name(downloadEntry.status));
         viewHolder.progressBar.setProgress(downloadEntry.progress);
@@ -97,29 +149,35 @@
         if (downloadEntry.status == 1) {
             viewHolder.statusView.setText("Running");
         }
-        // Example: with statuses [1,3,3,2], index 1 is removed and stepped back. The 3 that shifts
-        // into index 1 is then removed too, leaving [1,2] and showing two toasts.
-        if (downloadEntry.status == 3) {
-            for (int index = 0; index < this.items.size(); index++) {
-                if (this.items.get(index).status == 3) {
-                    // Stepping back checks the entry that moved into this index.
-                    this.items.remove(index--);
-                    Toast.makeText(this.context, "Failed", Toast.LENGTH_SHORT).show();
-                }
+        if (keptFailure) {
+            viewHolder.statusView.setText("Failed");
+            viewHolder.statusView.setTextColor(Color.RED);
+            // The set remembers ids that already toasted, so scrolling back to the row stays quiet.
+            if (this.announcedFailures.add((long) downloadEntry.id)) {
+                Toast.makeText(this.context, "Failed", Toast.LENGTH_SHORT).show();
             }
+        } else if (downloadEntry.status == 3) {
+            removeFailedEntries();
             // The list view must hear of the shorter list before it asks for a row past its end.
             notifyDataSetChanged();
+        } else {
+            // An entry that is not failed now may fail again later, and should toast again then.
+            this.announcedFailures.remove((long) downloadEntry.id);
         }
         // Visibility is set in both branches, because a recycled row may still carry GONE from an
-        // earlier status-2 entry.
-        if (downloadEntry.status == 2) {
+        // earlier status-2 or kept failed entry.
+        if (downloadEntry.status == 2 || keptFailure) {
             viewHolder.progressBar.setVisibility(View.GONE);
         } else {
             viewHolder.progressBar.setVisibility(View.VISIBLE);
         }
         // A new listener is attached on every bind, so a click opens the entry bound now and not
-        // one from a previous use of the row.
-        viewHolder.container.setOnClickListener(new OpenPlayerClickListener(this, downloadEntry));
+        // one from a previous use of the row. Kept failed rows get none, as there is nothing to play.
+        if (keptFailure) {
+            viewHolder.container.setOnClickListener(null);
+        } else {
+            viewHolder.container.setOnClickListener(new OpenPlayerClickListener(this, downloadEntry));
+        }
         return view;
     }
 }
